When a screen resumes before the refresh interval has passed, the silent refresh is skipped and nothing makes up for it. A user who comes back a little early and stays on the screen keeps looking at stale pending or picked data until the next pause and resume. Such a resume should still lead to one silent refresh once the rest of the interval has passed, provided that the screen has not been paused and no other refresh has been recorded in the meantime. The skipped first resume, immediate refreshes and existing log messages should stay as they are.

On ON_RESUME the observer subtracts the view model's last refresh time from the current time and compares the result with refreshIntervalMillis. If delta is smaller than required, it writes a debug message and does nothing more. Otherwise it launches the refresher in viewModelScope. The resume event is therefore the only moment at which a refresh can start, and a resume that comes too early loses its chance completely. The interval is meant to limit how often we refresh, but here it also decides whether someone who stays on the screen sees fresh data at all.

Take an interval of 30000 ms and a resume 12000 ms after the last refresh. Today delta is 12000, the message reports 30 seconds, and no refresh follows even if the user stays for ten minutes. With the new behaviour the same message is written, and a coroutine then waits for required minus delta, which is 18000 ms, before it starts the refresh. With a resume 45000 ms after the last refresh, delta is not below required, so the refresh launches at once, exactly as it does now.

I considered dropping the interval check or shortening the interval, but either would produce more refreshes for people who switch in and out quickly, which is what the check prevents. A repeating timer would be a different feature, because it would keep polling for as long as the screen is open. A single wait per early resume keeps the limit and closes the gap. Both kinds need the same waiting logic and differ only in the property that holds the last refresh time and in the refresher they start. I therefore put the wait in one private function, which takes those two as lambdas, and leave the casts and the interval checks in their branches.

The wait must end when the screen is no longer in front, so the observer now also reacts to ON_PAUSE and cancels the stored Job. The refresh itself is launched separately in viewModelScope, not run inside the waiting Job. A refresh that has already started today is not cancelled by a pause, and a late one should behave the same way. Cancelling a Job that has already completed has no effect, so the reference does not have to be cleared.

Another refresh may happen during the wait, for example one the user starts by hand. The function remembers the last refresh time when the wait begins and compares it again afterwards. If the value has changed, the waiting refresh is dropped, because the data is newer than the resume that asked for it. This relies on the view models updating that property whenever they refresh, which they probably do, since the interval check already depends on it. If the clock has been set back, delta is negative and the wait is longer than the interval, but today such a resume gets no refresh at all.

One limit remains. LifecycleObserverDisposable removes the observer from the lifecycle, and an observer removed while the owner is still resumed never receives ON_PAUSE. In that case a wait can outlive the observer and start at most one silent refresh, and clearing the view model still cancels it. I accept this, because the refresh is silent and is dropped if another one has been recorded by then. The comments that say only ON_RESUME matters, and that an early resume launches nothing, have to change as well.

Tests should use a virtual clock for the main dispatcher and set the last refresh time relative to the system time. For each kind, they should check that an early resume starts nothing before the remaining time has passed and exactly one refresh afterwards. They should also check that a pause during the wait prevents the refresh, that a changed last refresh time drops it, and that a resume with skipFirstResume set to true only clears the flag and starts no wait.

@@ -1,8 +1,9 @@
 /*
- * Listens for lifecycle events and ignores all but ON_RESUME. On each resume it launches a silent
- * refresh of either the pending or the picked view model, unless the first resume is being skipped
- * or the last refresh was too recent. The first resume clears the shared skipFirstResume flag, so
- * every later resume goes on to the interval check.
+ * Listens for lifecycle events and acts on ON_RESUME and ON_PAUSE. On each resume it launches a
+ * silent refresh of either the pending or the picked view model, unless the first resume is being
+ * skipped. If the last refresh was too recent, the refresh waits for the rest of the interval, and
+ * a pause cancels that wait. The first resume clears the shared skipFirstResume flag, so every
+ * later resume goes on to the interval check.
  */
 package app.ui.compose
 
@@ -15,18 +16,36 @@
 import androidx.lifecycle.viewModelScope
 import com.qualevio.pickuppartnerandroid.ui.tab.PendingViewModel
 import com.qualevio.pickuppartnerandroid.ui.tab.PickedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * ON_RESUME 时触发静默刷新：[skipFirstResume] 为 true 时只清除标记，
- * 距上次刷新不足刷新间隔时也跳过。kind 为 0 时针对 [PendingViewModel]，否则针对 [PickedViewModel]。
+ * 距上次刷新不足刷新间隔时，推迟到间隔结束再刷新，期间 ON_PAUSE 会取消等待。
+ * kind 为 0 时针对 [PendingViewModel]，否则针对 [PickedViewModel]。
  */
 internal class RefreshOnResumeObserver(
     private val viewModel: ViewModel,
     private val skipFirstResume: MutableState<Boolean>,
     private val kind: Int,
 ) : LifecycleEventObserver {
+    // Only the wait before a late refresh, not the refresh itself, so a pause never interrupts a
+    // refresh that has already started.
+    private var deferredRefresh: Job? = null
+
+    // Calls refresh after waitMillis, unless a pause cancels the wait or another refresh has been
+    // recorded in the meantime.
+    private fun deferRefresh(waitMillis: Long, lastRefresh: () -> Long, refresh: () -> Unit) {
+        val before = lastRefresh()
+        deferredRefresh = viewModel.viewModelScope.launch {
+            delay(waitMillis)
+            if (lastRefresh() == before) refresh()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) deferredRefresh?.cancel()
         // Any kind other than 0 is treated as picked. The viewModel must match kind, or the cast
         // throws.
         when (kind) {
@@ -36,11 +55,15 @@
                     else {
                         val vm = viewModel as PendingViewModel
                         // Example: with a 30000 ms interval and a refresh 12000 ms ago, delta is
-                        // below required, so nothing launches and the log reports 30 seconds.
+                        // below required, so the log reports 30 seconds and the refresh waits for
+                        // the remaining 18000 ms.
                         val delta = System.currentTimeMillis() - vm.lastRefreshTime
                         val required = vm.refreshIntervalMillis
                         if (delta < required) {
                             Log.d("PendingViewModel", "静默刷新跳过：距离上次刷新不足 ${required/1000} 秒")
+                            deferRefresh(required - delta, { vm.lastRefreshTime }) {
+                                vm.viewModelScope.launch { PendingRefresher(vm, this)() }
+                            }
                         } else vm.viewModelScope.launch { PendingRefresher(vm, this)() }
                     }
                 }
@@ -56,6 +79,9 @@
                         val required = vm.refreshIntervalMillis
                         if (delta < required) {
                             Log.d("PickedViewModel", "静默刷新跳过：距离上次刷新不足 ${required/1000} 秒")
+                            deferRefresh(required - delta, { vm.lastRefreshMillis }) {
+                                vm.viewModelScope.launch { PickedRefresher(vm, this)() }
+                            }
                         } else vm.viewModelScope.launch { PickedRefresher(vm, this)() }
                     }
                 }
